The wizard test checks a step's result opened directly, without running that step's screen, only for WhatsApp, and only deep inside one long walk. If such a direct result offers the wrong next step after similar photos, the cooler or duplicate files, no separate case says so. Cover those three steps in their own case, starting from a freshly launched wizard, and confirm that Continue really opens the offered screen after duplicate files. Waiting for a result must also tolerate its view not being there yet. Everything the existing walk checks has to stay.

The existing walk jumps over WhatsApp by calling `navController.navigate` with `li.AppHelpers.wizardStepResultDirections(WizardStep.WhatsApp.ordinal, true, "skipped")`, and then expects the result to offer `WizardStep.Cool`. That is a useful shortcut, because it tests what a result offers independently of the screen that normally leads to it. But it sits in the middle of a long sequence, so a failure in any earlier screen prevents it from running at all. It also says nothing about how the results of other steps behave when they are opened in the same way.

I want a second case that starts at the wizard and goes straight to results. Two pieces of the walk are needed there as well: the opening, from `grantStorage()` to the moment when `btnBegin` is shown, and the direct navigation to a result. Copying both would leave two versions of the first-start sequence to maintain, so I move them into private helpers, `launchToWizard` and `endStep`. The walk still taps `btnBegin` itself, since the new case must not start the junk clean. For WhatsApp, `endStep` passes the same ordinal, the same `true` and the same `"skipped"` as the present call, so the walk still lands on a result offering `Cool`.

The new case names each expected next step explicitly: `SimilarPhotos` leads to `EmptyFolders`, `Cool` to `Confidential`, and `DuplicateFiles` to `SimilarPhotos`. I could compute the expected step as the enum entry at the next ordinal, but the app probably does something close to that itself, and the test would then follow an accidental reordering of `WizardStep` without complaint. With literal names, a moved entry makes the case fail. I leave out `EmptyFolders` as a starting point, because its successor is something I would have to check first.

An offer is only text, so the case also needs to prove that it leads somewhere. After the result for `DuplicateFiles`, it taps `btnContinue` and waits for `similarPhotosFragment`. I put this last on purpose. The similar photos screen probably starts its own scan when it opens and then moves to its own result, and a direct navigation issued at the same time could compete with it. Ending there avoids that race.

Starting from the wizard exposes a weakness in the `result` helper. In the walk, the direct navigation happens while a result is already on screen, so a `tvNextStepDescription` is present. From the wizard, the destination can already be `wizardStepResultFragment` while the fragment's view has not been created. In that state `findViewById` returns null, and the present condition fails with a `NullPointerException` on `.text` instead of reporting that the result is not ready. Whether `settle` lets pending work run before its first evaluation is worth checking, but the condition should not depend on it.

So I read the text with safe calls. With no view, the left side becomes null, null is not equal to `offer`, and the condition is false, so `settle` can go on waiting. With a view showing the offer for `Confidential`, the comparison is true both before and after this change. With a view still showing the previous offer, it is false in both, provided the two texts differ. The check is no weaker, because a view that never appears never satisfies it.

One assumption remains: that the directions can be followed from the wizard fragment as well as from a result. They are probably a global action, since every step's screen has to end this way, and the new case will confirm it on its first navigation. The class comment speaks only of results reached through their screens, so I extend it to mention the direct route too.

@@ -16,7 +16,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The wizard from the first start: each step's screen ends on its result, which opens the next step. */
+/**
+ * The wizard from the first start: each step's screen ends on its result, which opens the next step.
+ * A result reached without its step's screen leads on to the same next step.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WizardStepsTest {
 
@@ -25,12 +28,7 @@
 
     @Test
     fun eachStepEndsOnItsResultWhichOpensTheNextStep() {
-        grantStorage()
-        val activity = launch()
-        activity.settleAt(R.id.gdprFragment)
-        activity.tap(R.id.btn_action_continue)
-        activity.settleAt(R.id.wizardFragment)
-        activity.settle("recommendations") { findViewById<TextView>(R.id.btnBegin).isShown }
+        val activity = launchToWizard()
         activity.tap(R.id.btnBegin)
 
         // step 1: the junk clean
@@ -48,7 +46,7 @@
         activity.result(WizardStep.EmptyFolders)
 
         // on from WhatsApp's result, as its screen would end: the cooler, skipped, to its own result
-        activity.navController.navigate(li.AppHelpers.wizardStepResultDirections(WizardStep.WhatsApp.ordinal, true, "skipped"))
+        activity.endStep(WizardStep.WhatsApp)
         activity.result(WizardStep.Cool)
         activity.tap(R.id.btnContinue)
         activity.settleAt(R.id.optimizerFragment)
@@ -57,10 +55,40 @@
         activity.result(WizardStep.Confidential)
     }
 
+    @Test
+    fun aResultReachedWithoutItsScreenLeadsToTheNextStep() {
+        val activity = launchToWizard()
+        activity.endStep(WizardStep.SimilarPhotos)
+        activity.result(WizardStep.EmptyFolders)
+        activity.endStep(WizardStep.Cool)
+        activity.result(WizardStep.Confidential)
+        // last, as it leaves the results: the offered screen opens
+        activity.endStep(WizardStep.DuplicateFiles)
+        activity.result(WizardStep.SimilarPhotos)
+        activity.tap(R.id.btnContinue)
+        activity.settleAt(R.id.similarPhotosFragment)
+    }
+
+    /** The first start, up to the wizard's recommendations, before the first step begins. */
+    private fun launchToWizard(): MainActivity {
+        grantStorage()
+        val activity = launch()
+        activity.settleAt(R.id.gdprFragment)
+        activity.tap(R.id.btn_action_continue)
+        activity.settleAt(R.id.wizardFragment)
+        activity.settle("recommendations") { findViewById<TextView>(R.id.btnBegin).isShown }
+        return activity
+    }
+
+    /** Straight to the result of [step], as its screen would end. */
+    private fun MainActivity.endStep(step: WizardStep) {
+        navController.navigate(li.AppHelpers.wizardStepResultDirections(step.ordinal, true, "skipped"))
+    }
+
     /** On a step's result, offering [next]. */
     private fun MainActivity.result(next: WizardStep) {
         settleAt(R.id.wizardStepResultFragment)
         val offer = getString(next.offerTextRes)
-        settle("the result offering $next") { findViewById<TextView>(R.id.tvNextStepDescription).text.toString() == offer }
+        settle("the result offering $next") { findViewById<TextView>(R.id.tvNextStepDescription)?.text?.toString() == offer }
     }
 }
